Every pool built on TimeoutThreadPoolExecutor warns about a task three minutes after it is submitted, and a pool has no way to choose another limit. Three minutes is too short for a pool meant for long transfers, which gets false warnings, and too long for one meant for brief work. Let the owner of a pool set its own limit, at any time, and read it back. Pools that set nothing keep three minutes. A new limit applies only to tasks submitted afterwards, and a limit shorter than one millisecond is refused with an IllegalArgumentException.

The limit is a single private constant, TIMEOUT_MILLIS, computed as TimeUnit.MINUTES.toMillis(3), which is 180000. When a task is submitted, a TimeoutWarningTask is scheduled with exactly that delay. Nothing about the pool or its purpose enters into the number, so every instance in the process gets the same three minutes.

That matters because the clock starts at submission, and the comment on the constant says so: waiting in the queue counts too. How long a healthy task takes from submission to completion therefore depends on the kind of work and on how congested the pool is. A narrow pool with a long queue can pass three minutes with nothing wrong, while a pool for quick work can have a task stuck for two minutes and say nothing. One number cannot serve both.

I make the limit a property of the instance. The constant stays as the starting value, renamed DEFAULT_TIMEOUT_MILLIS because that is now its role, and a timeoutMillis field begins with it. The scheduling call reads the field instead of the constant. The remark about queue time moves to the field, since it describes how the limit is measured and not the default.

The obvious alternative is another constructor parameter. The pool is already constructed directly by LimitedExecutor and UnlimitedExecutor, so that means either changing both calls or keeping two constructors side by side. ThreadPoolExecutor itself handles tunable values such as keep-alive with a setter and a getter that take a TimeUnit, and following that shape lets existing construction stand and allows adjustment on a live pool. So I add setTaskTimeout(long, TimeUnit) and getTaskTimeout(TimeUnit). A limit per task would be finer, but plain execute(Runnable) has no room for one, and the need here belongs to the pool.

A live setter raises the question of threads. One thread may change the limit while others submit, so the field is volatile. Each submission reads it once, in the scheduling call, so a task gets either the old or the new value, never a mix. No lock is needed, because the value depends on no other state.

Tasks already submitted keep the delay they were scheduled with. Rescheduling them would mean tracking every pending future in the pool and deciding what to do with a task that is already past a shortened limit. That is a lot of machinery for a diagnostic warning, so I state the rule in the setter's documentation instead.

The edge worth care is very small values. The field is in milliseconds, and TimeUnit.toMillis truncates, so 500 microseconds becomes 0. A zero delay makes the warning due at once, and since a warning fires for any task whose id is still in runningTaskIds, ordinary tasks would be flagged almost at random. A check on the raw argument alone would let that through. I therefore convert first and reject any result of 0 or less, with the original amount and unit in the message. At the other end toMillis saturates at Long.MAX_VALUE, which in practice means no warning; I do not offer zero as an off switch, because the scheduled future probably has to exist for the code that later finishes the task.

Some values make it concrete. Today any submission schedules its warning 180000 ms ahead. With the new field an untouched pool still does, and getTaskTimeout(TimeUnit.MINUTES) returns 3. After setTaskTimeout(10, TimeUnit.SECONDS) the next submission schedules at 10000 ms, and the getter returns 10 in seconds but 0 in minutes, since convert truncates as well. setTaskTimeout(500, TimeUnit.MICROSECONDS) throws and leaves the previous limit in force, because the assignment comes after the check.

A test can pass in a fake or recording ScheduledExecutorService and look at the delay given to schedule. It should pin down 180000 ms for a fresh pool, the new delay for a task submitted after the setter, no second schedule call for a task submitted before it, and rejection of zero, negative and sub-millisecond amounts with the earlier limit intact. The class comment should also say that the limit is adjustable and what it starts at, so that someone reading a warning knows where to look.

@@ -12,23 +12,27 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A subclass of {@link ThreadPoolExecutor} that warns when tasks run longer than a timeout.
+ * A subclass of {@link ThreadPoolExecutor} that warns when tasks run longer than a timeout. The
+ * timeout is 3 minutes unless changed with {@link #setTaskTimeout}.
  */
 final class TimeoutThreadPoolExecutor extends ThreadPoolExecutor {
 
   /** Name of this thread pool, for debugging purpose. */
   public final String name;
 
-  /**
-   * 3 minutes, i.e. 180000 ms, measured from submission, so time spent waiting in the queue counts
-   * toward it.
-   */
-  private static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+  /** The timeout of a pool that does not set its own: 3 minutes, i.e. 180000 ms. */
+  private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
 
   private final ScheduledExecutorService timeoutScheduler;
 
   /** Counter for each task */
   private final AtomicInteger taskCounter = new AtomicInteger(0);
+
+  /**
+   * Timeout given to newly submitted tasks, measured from submission, so time spent waiting in the
+   * queue counts toward it. Volatile because it may change while other threads submit tasks.
+   */
+  private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
   /** The set of running tasks */
   public final Set<Integer> runningTaskIds =
@@ -49,6 +53,36 @@
     this.name = name;
   }
 
+  /**
+   * Sets how long a task may take, counted from its submission, before a warning is given.
+   *
+   * <p>This applies to tasks submitted from now on. Tasks that are already queued or running keep
+   * the timeout they were submitted with.
+   *
+   * @param timeout the time to allow, at least one millisecond
+   * @param unit the unit of {@code timeout}
+   * @throws IllegalArgumentException if {@code timeout} is shorter than one millisecond
+   */
+  public void setTaskTimeout(long timeout, TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+    // Checked after the conversion, because a fraction of a millisecond becomes 0, and a warning
+    // without delay would hit healthy tasks.
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+          "Task timeout must be at least 1 ms: " + timeout + " " + unit);
+    }
+    timeoutMillis = millis;
+  }
+
+  /**
+   * Returns the timeout given to newly submitted tasks.
+   *
+   * @param unit the unit of the result, which is rounded down
+   */
+  public long getTaskTimeout(TimeUnit unit) {
+    return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
   @Override
   public final void execute(Runnable command) {
     // Ids wrap to negative after 2^31 submissions. They only need to differ among tasks running at
@@ -61,7 +95,7 @@
     ScheduledFuture<?> future =
         timeoutScheduler.schedule(
             new TimeoutWarningTask(this, taskId, throwable),
-            TIMEOUT_MILLIS,
+            timeoutMillis,
             TimeUnit.MILLISECONDS);
 
     // Added before submission; otherwise a fast task could remove its id before it is added,
